Scrolling the search results back to the top always animates over the whole distance the user has scrolled. From deep in a long result list, that means rushing past many rows nobody wants to see, and each of them may have to be composed on the way. Returning to the top should feel short from any depth: only a small final stretch should be animated, ten items unless the screen asks otherwise. A screen should also be able to choose the length of that stretch, or have no animation at all. A negative length should be rejected. Short scrolls should look as they do now.

When a `ScrollToTop` effect arrives, the collector launches a coroutine in `scope` and calls `listState.animateScrollToItem(index = 0)`. That call is the whole policy: the starting position is never looked at, so a user at item 3 and a user at item 80 get the same kind of animation. The constructor offers no way to influence this, because it takes the list state but nothing about how the scroll should behave.

The cost grows with depth. A lazy list composes rows as they come into view, so an animation from item 80 drags intermediate rows through the viewport only to discard them. `animateScrollToItem` does shorten very long distances by its own internal rules, but those rules are not parameters I can set here, and they still leave a long run for a list of moderate depth. What the user asks for is the top of the list, and a short final movement is enough to show the direction of travel.

So I want to jump close to the top first and animate only the rest. `LazyListState` already has what this needs: `firstVisibleItemIndex` gives the current position, and `scrollToItem` moves without animation. If the first visible index is greater than a chosen number of items, I call `scrollToItem` with that number as the index and then run the existing animation to 0. I call this distance `scrollToTopRunway` and give it a default of 10, which I judge long enough to read as motion and short enough to finish quickly.

An alternative is to replace the animation with a plain `scrollToItem(index = 0)` for everyone. That is simpler, but it loses the sense of direction for the common case of a few rows, where the present behaviour is good. Passing a different animation spec is not open to me, since `animateScrollToItem` takes only an index and an offset. Making the distance a constructor parameter lets the screen decide, and a value of 0 can naturally mean that no animation is wanted.

Concretely, take a list whose first visible index is 80. Today the animation starts from item 80 and heads for item 0. With the default runway, 80 is greater than 10, so the list jumps to item 10 and animates from there. With a first visible index of 4, the comparison fails and the only call is the same `animateScrollToItem(index = 0)` as today. An index of exactly 10 also takes the plain path, while 11 jumps a single item before animating, which is a small step I accept.

The value 0 needs its own branch. If it only went through the comparison, a list resting partway into item 0 would have a first visible index of 0, the jump would be skipped, and the remaining offset would still be animated. Calling `scrollToItem(index = 0)` and returning makes 0 mean no animation in every position. A negative runway has no sensible meaning and would otherwise reach `scrollToItem` as an invalid index, and only once someone scrolls. I therefore reject it with `require` at construction, where the mistake is made.

Both scroll calls stay inside the existing `scope.launch`, so the next effect is still not held up. If the user touches the list during the sequence, the scroll in progress is cancelled, and the coroutine ends without starting the next step. If the results have shrunk and item 10 no longer exists, the lazy list settles on what it has, and the animation to 0 still follows. The new parameter goes last and has a default, so the search screen, which constructs this collector, keeps compiling unchanged and gets the shorter scroll.

Tests should pin down the boundary: from index 80 the list passes through item 10 and ends at 0, while from 10 or 4 no jump happens. A runway of 0 should land on item 0 with offset 0 without animating, including when the list starts partway into item 0. A runway of -1 should throw `IllegalArgumentException` from the constructor. The file's opening comment should also mention the jump, because it is where the effects that scroll the list are summarised.

@@ -3,7 +3,8 @@
  * dialog, list scrolling and a manual sync. The view model's state is read only to build the map
  * title. awaitingSearchData is shared with DownloadDataCollector, which turns a later successful
  * sync into a DataDownloadCompleted event. Effects that need activity or navController do nothing
- * when those are null.
+ * when those are null. Scrolling to the top animates only the last few items: from further down, the
+ * list first jumps to within scrollToTopRunway items of the top.
  */
 package com.raldevex.telsadex.ui.screen.search
 
@@ -32,8 +33,17 @@
     private val navController: NavHostController?,
     private val scope: CoroutineScope,
     private val listState: LazyListState,
-    private val awaitingSearchData: MutableState<Boolean>
+    private val awaitingSearchData: MutableState<Boolean>,
+    // How many items a scroll to the top animates over at most. 0 turns the animation off.
+    private val scrollToTopRunway: Int = DEFAULT_SCROLL_TO_TOP_RUNWAY
 ) : FlowCollector<SearchContract.Effect> {
+    init {
+        // The runway is used as an item index, so a negative value would only fail on the first scroll.
+        require(scrollToTopRunway >= 0) {
+            "scrollToTopRunway must not be negative, was $scrollToTopRunway"
+        }
+    }
+
     override suspend fun emit(value: SearchContract.Effect) {
         when (value) {
             is SearchContract.Effect.ShowOnMap -> {
@@ -57,7 +67,7 @@
                 // The scroll is launched rather than awaited, so the animation does not hold up
                 // handling of the next effect.
                 scope.launch {
-                    listState.animateScrollToItem(index = 0)
+                    scrollToTop()
                 }
             }
             SearchContract.Effect.DownloadSearchData -> {
@@ -69,4 +79,22 @@
             }
         }
     }
+
+    private suspend fun scrollToTop() {
+        if (scrollToTopRunway == 0) {
+            // Handled separately so that an offset within the first item is not animated either.
+            listState.scrollToItem(index = 0)
+            return
+        }
+        // Jump over the distant rows, so they are not composed just to be scrolled past.
+        if (listState.firstVisibleItemIndex > scrollToTopRunway) {
+            listState.scrollToItem(index = scrollToTopRunway)
+        }
+        listState.animateScrollToItem(index = 0)
+    }
+
+    companion object {
+        // Long enough to show the direction of travel, short enough to finish quickly.
+        private const val DEFAULT_SCROLL_TO_TOP_RUNWAY = 10
+    }
 }
